Resolving which EAI server owns an object is harder to follow than it should be. The server ID passes through a placeholder variable and nested if/else branches that assign the same value in several places. The lookup should read as a straight sequence of early returns, with the same results as today.

getObjectOnServer keeps a second local, s, next to serverID. It fills s through an outer if/else whose inner branch has its own if/else, and then returns s at the end. Every branch either copies serverID into s or sets s to null, so s adds nothing. The reader has to track two variables and three nesting levels to see a simple order. That order is: take the parameter object's server ID if it is non-blank, otherwise the prefix before the first dot, otherwise ask EAIServer.getDALObjectServer, and treat a blank result as null. The caller has the same habit on a smaller scale. getURL declares serverID as null and assigns the result of getObjectOnServer two lines later.

I want guard clauses. A non-blank ID from getEAIServer returns at once. The fallback then assigns serverID a single time. The final blank check returns null or serverID. I also compute objectName.indexOf(".") once instead of twice. In getURL I fold the declaration and the assignment into one line, keeping it after the getDefaultUrl call so the order of calls does not change. I leave the rest of getURL's branching alone, because it is a separate piece of logic and not part of resolving the server ID.

Results must not shift. The early-return test "serverID != null && serverID.trim().length() > 0" is the exact negation of the old "== null || trim().length() <= 0", so the same inputs take the fast path. The ID is still returned untrimmed, so a parameter-object ID of " FIN " comes back as " FIN " as before. Tests should cover four cases: an ID already set on the parameter object, a dotted name, a name without a dot that the registry resolves, and a name that resolves to nothing.

Two examples. A blank parameter-object ID with the name "FIN.Voucher" gives "FIN" under both versions. The name ".Voucher" gives an empty prefix, which the old code turned into s = null and the new code returns as null directly. A name without a dot still goes to getDALObjectServer, and a null answer from it still yields null. getURL therefore treats that case exactly as before and, when the parameter object has no service URL, falls back to the default URL.

@@ -133,9 +133,8 @@
 	public static String getURL(JParamObject PO, String objectName)
 	    throws Exception
 	{
-		String serverID = null;
 		String defUrl = EAIServer.getDefaultUrl();
-		serverID = getObjectOnServer(PO, objectName);
+		String serverID = getObjectOnServer(PO, objectName);
 		String uri = PO.getServiceURL();
 		if (uri == null || uri.trim().length() == 0)
 			if (serverID == null || serverID.trim().length() == 0)
@@ -170,22 +169,16 @@
 	 */
 	public static String getObjectOnServer(JParamObject paramObject, String objectName)
 	{
-		String s = null;
 		String serverID = paramObject.getEAIServer(null);
+		if (serverID != null && serverID.trim().length() > 0)
+			return serverID;
+		int dot = objectName.indexOf(".");
+		if (dot != -1)
+			serverID = objectName.substring(0, dot);
+		else
+			serverID = EAIServer.getDALObjectServer(objectName);
 		if (serverID == null || serverID.trim().length() <= 0)
-		{
-			if (objectName.indexOf(".") != -1)
-				serverID = objectName.substring(0, objectName.indexOf("."));
-			else
-				serverID = EAIServer.getDALObjectServer(objectName);
-			if (serverID == null || serverID.trim().length() <= 0)
-				s = null;
-			else
-				s = serverID;
-		} else
-		{
-			s = serverID;
-		}
-		return s;
+			return null;
+		return serverID;
 	}
 }
